Code that observes an execution flow can react to a Success value but cannot convert it, so a flow of raw data can't become a flow of display data without unpacking every result by hand. Allow converting the success value while other results pass through, and report a failing conversion as a Failure.

The success operators here are built on `onSuccess`, which uses `onEach`: it runs an action with `it.data` and returns the same `Flow<ExecutionResult<T>>`. The element type therefore never changes. A caller who has a flow of one type and needs another must write a plain `map` over `ExecutionResult` and rebuild Success, Failure, Loading and Idle each time. Only the Success case is interesting there, and the others are easy to get wrong.

I add one operator, `mapSuccess`, next to `onSuccess`. Doing the conversion inside the block that produces the data is an alternative, but it doesn't help when the caller receives a ready-made flow. An unchecked cast of the non-Success results would be shorter, yet rebuilding the Failure from its `exception` and calling `loadingResult` and `idleResult` for the rest keeps any new cast out of the operator. The exception object is carried over as it is, so a later check on its type still works.

The delicate part is a `transform` that throws. If the exception escaped, the flow would end with an error instead of delivering a result, and operators such as `onFailure` placed after it would see nothing. I therefore turn an `Exception` into a Failure, but rethrow `CancellationException` first, because swallowing it would hide the cancellation of the collector. The operator needs the `map` import, and `onSuccess` keeps its behaviour.

Take a flow that emits Loading and then Success holding 3. With `onSuccess`, the collector still receives Success holding 3, whatever the action computes. With `mapSuccess { "$it items" }`, it receives Loading and then Success holding "3 items". If `transform` throws an `IllegalStateException` for 3, the second result is a Failure holding that exception. Tests should pin down both sequences, a Failure that passes through with the same exception instance and without calling `transform`, an Idle that stays Idle, and a `CancellationException` that is not emitted as a Failure.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -52,6 +53,26 @@
 fun executionError(vararg states: Flow<ExecutionResult<*>>): Flow<Exception?> =
     combine(states.toList()) { results ->
         results.firstNotNullOfOrNull { (it as? ExecutionResult.Failure<*>)?.exception }
+    }
+
+/**
+ * Converts the value of a Success with [transform]; Idle, Loading and Failure pass through. An
+ * exception from [transform] becomes a Failure, except cancellation, which is rethrown.
+ */
+fun <T, R> Flow<ExecutionResult<T>>.mapSuccess(transform: suspend (T) -> R): Flow<ExecutionResult<R>> =
+    map { result ->
+        when (result) {
+            is ExecutionResult.Success -> try {
+                ExecutionResult.Success(transform(result.data))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ExecutionResult.Failure<R>(e)
+            }
+            is ExecutionResult.Failure -> ExecutionResult.Failure<R>(result.exception)
+            is ExecutionResult.Loading -> loadingResult<R>()
+            else -> idleResult<R>()
+        }
     }
 
 fun <T> Flow<ExecutionResult<T>>.onSuccess(action: suspend (T) -> Unit): Flow<ExecutionResult<T>> =
